The fuzzy match distance is not dependable enough for building a neighbor-joining tree. Two strings of the same length can score differently depending on which one is passed first, so the distance matrix is not symmetric. Irregular spacing also distorts the score: leading or doubled spaces count as extra empty words. A string made only of spaces produces an undefined score, and the distance then comes out as 0, as if it were identical to anything. The distance should not depend on argument order, stray spaces should be ignored, and space-only input should behave like empty input.

Today computeSimilarity chooses the search pattern by comparing lengths. If s1 is strictly longer, the pattern becomes s2. Otherwise s1 stays the pattern. That means equal-length inputs always use the first argument as the pattern and the second as the text. The pattern is split with split(" "), each token is searched in the text, and the hit total is divided by the token count. The result is weighted by ln(mean token length + 10) and scaled by the length ratio. For equal lengths the ratio is 1, so the token structure of whichever string was passed first decides the score.

This matters because the class implements the neighbor-joining distance interface. Neighbor joining assumes d(a, b) equals d(b, a). Take s1 = "ab cd" and s2 = "abxcd". Both are five characters, so the pattern is "ab cd". Its tokens "ab" and "cd" are short and must match exactly, and each occurs once in "abxcd". That gives density 1 and strength ln(12) ≈ 2.485, so the similarity is about 2.485 and the truncated distance is 1000/3.485 ≈ 286.9, or 286. Swap the arguments and the pattern becomes the single five-character token "abxcd". It is searched with MOST_MATCH, which allows one difference, and it very probably hits "ab cd" at least once. With one hit the strength is ln(15) ≈ 2.708 and the distance is 1000/3.708 ≈ 269. So the same pair produces two different matrix entries.

The second weakness is tokenization. split(" ") keeps empty strings between consecutive spaces and before a leading space, and drops only trailing ones. For " ab" the tokens are "" and "ab". That empty token lowers the mean length to 1, giving strength ln(11) instead of ln(12). It also doubles the divisor for density, and it is sent to fastBitVectorMatchTransAware as a zero-length pattern, whose hit count I would rather not rely on. None of this reflects what the user typed.

The worst case is a string made only of spaces. TextHelper.isEmpty presumably treats "   " as non-empty, since the length-based branches right after it use the string freely. "   ".split(" ") returns an empty array. calculateLengthStrength then divides 0 by 0, so strength is NaN. getMatchingProfile returns {0, 0} for zero keywords, and calculateMatchingScore divides 0 by 0 again, so the score is NaN. In convertSimilarityToDistance the clamp 0 > NaN is false, so NaN passes through, and the final (int) cast turns NaN into 0. A blank string against "abc" therefore gets distance 0, the value reserved for two empty strings. That is the opposite of the truth.

My approach has three parts. First, I add one tokenizer that splits on spaces as before but discards empty pieces, and I use it wherever tokens are needed. I keep the separator as a single space rather than switching to a general whitespace pattern, because the class comment promises splitting on spaces. Treating tabs differently is not part of this need and would change results for callers who never had a spacing problem. For ordinary single-spaced text the tokens come out identical, so those scores do not move.

Second, I move the per-direction scoring into a private helper that takes an explicit pattern and text. It returns 0 when the pattern has no tokens, which removes the NaN at its source. Returning 0 is natural: a pattern with nothing to search for matches nothing, and convertSimilarityToDistance maps 0 to 1000. The scale ratio still uses the raw lengths of the two strings. That keeps the scaling behavior the comments describe and leaves single-spaced inputs unchanged.

Third, for equal lengths computeSimilarity scores both directions and averages them. I considered other options. Breaking the tie alphabetically would also be symmetric, but it is arbitrary and lets one string's tokenization dominate again. Taking the maximum is symmetric too, but it only ever raises scores and would hide a one-sided mismatch. The average uses both views evenly, and for the unequal-length branches nothing changes, because the shorter string is still the pattern. When the two strings are equal I reuse the forward score, since the backward search would give the same result at twice the cost. In the "ab cd" / "abxcd" example, assuming one hit for the long token, the average is (2.485 + 2.708) / 2 ≈ 2.597. The distance is then 1000/3.597 ≈ 278.05, so 278, whichever argument comes first.

computeDistance also needs a change so that blank input behaves like empty input there. I add a check that a string is null, empty, or yields no tokens, and use it in place of the two TextHelper.isEmpty tests. A space-only string against "abc" then falls into the one-side-empty branch and gets 3 × 10 = 30, matching what "" against "abc" already gets. Two blank strings give 0. The multiplier still uses the other string's raw length, as the existing branch does, and I update the comment to say that space-only input counts as empty. computeSimilarity keeps its plain isEmpty guard, and the directed helper covers blank strings for anyone who calls computeSimilarity directly. In that case "   " against "abc" now gives 0 instead of NaN.

Several edge cases need checking. A null pattern cannot reach the tokenizer from computeSimilarity, but the tokenizer tolerates null anyway, so the blank check can call it without a separate test. getMatchingProfile keeps its own zero-keyword guard, and calculateLengthStrength is no longer reached with an empty array. A string such as "a " against "  " has equal length. The forward pattern has the single token "a", searched in a blank text. The backward pattern has no tokens and scores 0. The result is finite either way, and computeDistance would in fact route it through the blank branch first, giving 2 × 10 = 20.

The debug logging keeps its existing shape inside the directed helper, now printing the pattern and text it actually used. For the equal-length branch I add one line with both directional scores and the average, because a difference between forward and backward is exactly what someone tuning this would want to see. The getResidues path is untouched. It works on alignment output and does not tokenize.

The constructor is unchanged and computeDistance keeps its signature, so code that creates a FuzzyMatchComputation with a logger and uses it as the distance function works as before. It will simply see symmetric values and no more false zeros. I also rewrite the class header comment to mention the equal-length averaging and the dropping of empty tokens, since it currently says only that the shorter string is split. The split(" ") call in computeSimilarity moves into the tokenizer, and java.util.ArrayList and List become the only new imports.

Tests should pin several cases. computeDistance(a, b) must equal computeDistance(b, a) for equal-length pairs with different spacing, such as "ab cd" and "abxcd". "   " against "abc" must give 30 in both argument orders, and "   " against "  " must give 0. computeSimilarity on a blank pattern must return 0 and never NaN. " ab" must score the same as "ab" against a text whose length matches in both cases, for example " ab" against "xxabyz" and "ab" against "xabyz" at scale 0.5 versus 0.4. That comparison isolates the strength and density effect. Finally, a plain single-spaced pair of unequal length must score exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Scores how alike two strings are for the neighbor-joining distance interface. For similarity,
- * the shorter string is split on spaces and each token is searched in the longer one with the
- * shared transposition-aware bit-vector scan. The total hit count is divided by the token count,
+ * the shorter string is split on spaces (empty pieces from repeated or leading spaces are dropped)
+ * and each token is searched in the longer one with the shared transposition-aware bit-vector
+ * scan. Strings of equal length are scored in both directions and the two scores averaged, so the
+ * result does not depend on argument order. The total hit count is divided by the token count,
  * weighted by a log of the mean token length, and scaled by the ratio of the two lengths. Distance
  * maps similarity onto 1000/(1+s). Residues come from a sequence alignment, keeping only the
  * positions where both aligned strings agree. The ApproximateMatch instance keeps the last
@@ -13,6 +15,9 @@
 import mk.advanced.computing.util.ILog;
 import mk.advanced.computing.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuzzyMatchComputation extends ComputationBasic implements NeighborJoiningMethod.DistanceComputation {
 
     private final String TAG = FuzzyMatchComputation.class.getSimpleName();
@@ -49,13 +54,15 @@
     @Override
     public int computeDistance(String s1, String s2) {
         int result;
-        if (TextHelper.isEmpty(s1) && TextHelper.isEmpty(s2)) {
+        boolean blank1 = isBlank(s1);
+        boolean blank2 = isBlank(s2);
+        if (blank1 && blank2) {
             result = 0;
-        } else if (TextHelper.isEmpty(s1)) {
-            // With one side empty the distance is 10 per character of the other side, e.g. ""
-            // against "abc" gives 30.
+        } else if (blank1) {
+            // With one side empty or made only of spaces the distance is 10 per character of the
+            // other side, e.g. "" or "   " against "abc" gives 30.
             result = s2.length() * 10;
-        } else if (TextHelper.isEmpty(s2)) {
+        } else if (blank2) {
             result = s1.length() * 10;
         } else {
             float score = computeSimilarity(s1, s2);
@@ -72,20 +79,34 @@
         float score;
         if (TextHelper.isEmpty(s1) || TextHelper.isEmpty(s2)) {
             score = 0F;
-        } else {
-
+        } else if (s1.length() == s2.length()) {
+            // With equal lengths neither string is the natural pattern, so both directions are
+            // scored and averaged; this keeps the score independent of argument order.
+            float forward = computeDirectedSimilarity(s1, s2);
+            float backward = s1.equals(s2) ? forward : computeDirectedSimilarity(s2, s1);
+            score = (forward + backward) / 2F;
+            getLogger().d(TAG, "computeSimilarity() s1:" + s1 + " -> s2:" + s2 + ", forward:" + String.valueOf(forward) + ", backward:" + String.valueOf(backward) + ", score:" + String.valueOf(score));
+        } else if (s1.length() > s2.length()) {
             // the shorter string is searched as pattern in the longer one
-            String srhPtrn = s1;
-            String trgTxt = s2;
-            if (s1.length() > s2.length()) {
-                srhPtrn = s2;
-                trgTxt = s1;
-            }
-
+            score = computeDirectedSimilarity(s2, s1);
+        } else {
+            score = computeDirectedSimilarity(s1, s2);
+        }
+        return score;
+    }
+
+    private float computeDirectedSimilarity(String srhPtrn, String trgTxt) {
+        float score;
+        String[] tokens = tokenize(srhPtrn);
+        if (0 == tokens.length) {
+            // A pattern made only of spaces has nothing to search for; scoring it would divide
+            // zero by zero and yield NaN, so it scores 0 instead.
+            score = 0F;
+            getLogger().d(TAG, "computeSimilarity() pattern:" + srhPtrn + " has no tokens, score:0");
+        } else {
             // Example: a 5-character pattern in a 10-character text gives 0.5, so longer text
             // dilutes the score.
             float scaleRatio = ((float) srhPtrn.length() / trgTxt.length());
-            String[] tokens = srhPtrn.split(" ");
             float strength = calculateLengthStrength(tokens);
             int[] profile = getMatchingProfile(tokens, trgTxt);
             // Uses the total number of occurrences, not the count of tokens found, so a token that
@@ -94,7 +115,7 @@
             score = matchScore * scaleRatio;
 
             // Post Debug...
-            getLogger().d(TAG, "computeSimilarity() s1:" + s1 + " -> s2:" + s2);
+            getLogger().d(TAG, "computeSimilarity() pattern:" + srhPtrn + " -> text:" + trgTxt);
             getLogger().d(TAG, String.format("scaleRatio:%s,  strength:%s,  match:%s,  appearing:%s,  score:%s", String.valueOf(scaleRatio), String.valueOf(strength), profile[0], profile[1], String.valueOf(score)));
         }
         return score;
@@ -114,6 +135,25 @@
             seqResidues = generateResidues(result.getAlignedSeq1(), result.getAlignedSeq2());
         }
         return seqResidues;
+    }
+
+    /**
+     * Splits on single spaces and drops the empty pieces left by leading or repeated spaces.
+     */
+    private String[] tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        if (null != text) {
+            for (String part : text.split(" ")) {
+                if (!part.isEmpty()) {
+                    tokens.add(part);
+                }
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    private boolean isBlank(String text) {
+        return TextHelper.isEmpty(text) || 0 == tokenize(text).length;
     }
 
     private float convertSimilarityToDistance(float similarity) {
